The diary comment list can only show the list it was built with. When another page of comments arrives, or the user posts a reply, the screen has to rebuild the adapter to show it. The adapter should support appending a page and putting a new comment on top, refreshing the list in place.

Today the adapter keeps the list it is given in `data`. `getCount` returns `data.size()` and `getView` reads `data.get(position)`, but nothing in the adapter changes that list or calls `notifyDataSetChanged`. Both known callers create a new adapter (in the reply activity and the diary detail activity). So showing more comments means either building a fresh adapter, which loses the scroll position, or changing the list from outside and remembering to notify. Neither is handled by the adapter itself.

I want two small public operations that match the two cases. The first appends a further page below the existing rows. The second inserts one freshly posted comment at position 0, so the newest reply shows at the top. Each changes `data` and then calls `notifyDataSetChanged`. A general "replace the whole list" setter would also work, but it pushes the merging back onto every caller. Rebuilding the adapter is what the callers do now and what I want to avoid. Since every `getView` call inflates a fresh row and reads `data.get(position)`, no cached row state has to be invalidated. Notifying is enough.

Edge cases: a null or empty page should do nothing and skip the redundant refresh. A null comment is ignored rather than stored, because `getView` would fail on it when it calls `getPubdate`. The list handed to the constructor is modified in place. It is probably an `ArrayList` built by the activities, which still needs checking, because a fixed-size list would throw on `addAll`. Because the list is shared, the caller's list grows too, which matches how the adapter already reads it. The class header comment gets a sentence about the new capability.

For example, with three comments loaded, appending a page of two gives a `getCount` of 5, and the new rows sit at positions 3 and 4. Putting one new comment on top of the original three gives 4 rows. The new comment is at position 0 and the old first comment moves to position 1. Appending an empty list leaves `getCount` at 3 and triggers no refresh. A test should pin down these counts and orders.

@@ -3,7 +3,8 @@
  * and a round avatar. The constructor sets up the shared image loader singleton and the display
  * options. getView then uses both for every avatar. Each getView call fills one row from the
  * comment at that position and starts an asynchronous avatar load, whose completion callback swaps
- * in a rounded bitmap.
+ * in a rounded bitmap. Further pages can be appended below and a freshly posted comment can be
+ * put on top; both refresh the list.
  */
 package com.ct.lbs.usercenter.adapter;
 
@@ -65,6 +66,28 @@
 	public int getCount() {
 		// There is one row per comment and no header row.
 		return data.size();
+	}
+
+	/**
+	 * Appends a further page of comments below the existing rows and refreshes the list.
+	 */
+	public void addComments(List<UserDiaryComment> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		data.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a newly posted comment at the top of the list and refreshes it.
+	 */
+	public void addCommentAtTop(UserDiaryComment comment) {
+		if (comment == null) {
+			return;
+		}
+		data.add(0, comment);
+		notifyDataSetChanged();
 	}
 
 	@Override
